ChatActivity has no dependable way to act at the moment its injected members become usable. Code that runs while the activity is being constructed is too early, and the base class gives no sign of when injection has finished, so setup that needs an injected object has to be placed by guesswork.

Let the activity hand over pieces of work that run once its injection is complete, in the order they were given. Work handed over after that point should run straight away. Activities that do not use this must be injected exactly as they are today.

The base class injects the activity from injectOnContextAvailable. That method checks injected, raises it, fetches the component through generatedComponent and passes the activity to onChatActivity. When that call returns, the members are in place, and the method simply ends. Nothing tells the subclass that the moment has come, and the only record of it is a private flag. ChatActivity extends this class, so any property initialiser or init block it has runs before a context exists, and therefore before injection.

The existing flag is also not the signal it appears to be. It is set to true before generatedComponent is called, which is right for its purpose of stopping a second injection, but it means that injected is already true while onChatActivity is still assigning members. Exposing it through a getter would give a wrong answer to anything that asks from inside an injected setter. I therefore keep it as the guard and add a second flag, injectionFinished, that is raised only when injection is over.

A subclass could instead add a context-available listener of its own. That probably works, because the base registers its listener from its constructor and so comes first, but it depends on the order in which two listeners are called, which is an odd thing for activity code to rely on. Another route is to override injectOnContextAvailable and do the work after calling super. That serves one fixed block of code, but the override runs again on every repeated callback, while the guard protects only the part inside the base method. It also does not help a helper object that is built early and wants to postpone its own setup.

So I add a protected final method, runAfterInjection, that takes a Runnable. If injectionFinished is true it runs the action at once; otherwise it puts the action in pendingActions, a queue. Right after onChatActivity returns, injectOnContextAvailable calls runPendingActions, which empties the queue from the front and then raises the flag. The call sits inside the existing guard, so a repeated callback neither injects again nor replays anything. Runnable is enough here, since the action can reach the activity it was written in, and Kotlin code can pass a lambda for it.

The point at which the flag goes up matters for ordering. Suppose actions A and B are handed over during construction, and A hands over C while it runs. If the flag were raised before the queue is emptied, C would run inside A, ahead of B, giving A, C, B. With the flag raised after the loop, C joins the end of the queue and the same loop picks it up, so the order is A, B, C. A loop that polls until the queue is empty also allows the queue to grow while it is being worked through, which a for-each over a list would not.

Two concrete cases show the difference. Today, if ChatActivity has an init block that reads an injected lateinit property, the read fails because onChatActivity has not run yet. With the new lines, the same block can pass that read to runAfterInjection; injectionFinished is false, the action waits, and it runs immediately after onChatActivity returns. In the second case the activity calls runAfterInjection from a click handler long after start. The flag is true by then, so the action runs before the call returns and nothing is left in the queue.

Failures need a thought as well. If generatedComponent or onChatActivity throws, the exception leaves injectOnContextAvailable just as it does now, runPendingActions is never reached, and no action sees a half-injected activity. If an action itself throws, the exception also propagates and the later actions stay unrun. I do not catch it: hiding a failed setup step would leave the activity in a state that is much harder to understand than a plain crash.

I add no locking. The header comment says that the component manager is created under componentLock, but injection is driven by the context callback, which belongs to the main thread, and injected is already an ordinary unsynchronised field. The new method says in its comment that it is for the main thread. Because injectOnContextAvailable is protected, I also document that an override has to call through to it, since otherwise neither the injection nor the waiting work would happen. An activity that never uses the new method has an empty queue, so the loop ends at its first poll.

A test should pin down that actions given before the context callback see the injected members and run in order, that an action handed over from within another one runs last, that a late action runs before the call returns, and that a second call to injectOnContextAvailable runs nothing twice.

@@ -3,7 +3,8 @@
  * context-available listener. When that listener fires, the activity fetches the component from a
  * lazily built ActivityComponentManager, casts it to ChatActivityCallback and hands itself over
  * for injection. The manager is created at most once, under componentLock, and the default
- * ViewModel factory is routed through Hilt's activity factory.
+ * ViewModel factory is routed through Hilt's activity factory. Work that needs the injected
+ * members can be handed to runAfterInjection, which holds it back until injection is complete.
  */
 package com.calviren.citylink.features.chat.presentation;
 
@@ -11,6 +12,9 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /** Hilt base for {@link ChatActivity}: holds the component manager and injects the activity once a context is available. */
 public abstract class ChatActivityBase extends ComponentActivity implements dagger.hilt.internal.GeneratedComponentManager {
@@ -25,6 +29,16 @@
     * at most once.
     */
    private boolean injected;
+   /**
+    * Work handed to runAfterInjection that still waits for the injected members, oldest first.
+    * Only touched on the main thread.
+    */
+   private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+   /**
+    * True once the activity has been injected and pendingActions has been emptied. Separate from
+    * injected, which is already raised before the injection itself starts.
+    */
+   private boolean injectionFinished;
 
    ChatActivityBase() {
       super();
@@ -53,10 +67,15 @@
       return this.componentManager;
    }
 
+   /**
+    * Injects the activity, then runs the work that was waiting for it. An override must call
+    * through to this method, or neither of the two happens.
+    */
    protected void injectOnContextAvailable() {
       if (!this.injected) {
          this.injected = true;
          ((ChatActivityCallback)this.generatedComponent()).onChatActivity((ChatActivity)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+         this.runPendingActions();
       }
    }
 
@@ -67,6 +86,32 @@
             ChatActivityBase.this.injectOnContextAvailable();
          }
       });
+   }
+
+   /**
+    * Runs the action once the injected members of this activity are set. Before that point the
+    * action waits, and waiting actions run in the order they were handed over; afterwards it runs
+    * at once, before this method returns. Safe to call during construction. Call it on the main
+    * thread only.
+    */
+   protected final void runAfterInjection(Runnable action) {
+      if (this.injectionFinished) {
+         action.run();
+      } else {
+         this.pendingActions.add(action);
+      }
+   }
+
+   private void runPendingActions() {
+      // The flag goes up only after the loop, so an action handed over by a running action joins
+      // the end of the queue instead of overtaking those that already wait.
+      Runnable action = this.pendingActions.poll();
+      while (action != null) {
+         action.run();
+         action = this.pendingActions.poll();
+      }
+
+      this.injectionFinished = true;
    }
 
    /**
